DistanceBasket fails or returns nonsense with no hint why. If the per-object location counts don't match the number of objects, construction either crashes with a bare index error or silently inflates the total. The relative distance comes back NaN or infinite when no pixels were counted. Both should write a clear warning to stderr that says what was passed in. Results and exceptions stay the same.

The constructor sums every entry of aantal_gemeten_locaties into total_locs. It then builds one NormenMaker per object by indexing that same array from 0 to aantal_objecten. Nothing checks that the two sizes agree. With aantal_objecten 3 and counts {3, 4}, total_locs becomes 7 and the first loop fails at i=2 with an ArrayIndexOutOfBoundsException. The message names only the index, so the caller has to work out that the array was too short. The opposite mismatch, counts {3, 4, 5} for 2 objects, raises no error. total_locs becomes 12 although only 7 locations belong to an object, and that larger number later sizes the NormenMaker in getTotalTesselationError.

That method adds exactly one value per object to a NormenMaker sized by total_locs. If total_locs ends up smaller than the number of objects, for example when counts are zero, that maker is probably asked to hold more values than it was sized for. That is worth a warning at construction time, where the cause is still known.

getRelativeIndividualDistance divides an object's norm by aantal_meegetelde_func_pixels. That counter only grows in add_diff_func. If nobody has added a difference yet, a zero norm gives 0/0, which is NaN, and a positive norm gives Infinity. Either value passes through Math.sqrt and goes back to the caller without a sound. A NaN that leaks into a connection criterium comparison quietly makes every comparison false, which is hard to trace back to this class.

I want diagnostics, not a change in behaviour, so every check only prints to System.err. Throwing an IllegalArgumentException in the constructor would be tidier, but it replaces the exception callers get today. Clamping the loops to the shorter length would change results, so I do neither. The file has no logger and no other output, and a plain System.err line prefixed with the class name keeps the import list as it is. The constructor warns before the loops run, so the message appears even when the index error follows. After total_locs is summed, it also warns when total_locs is smaller than aantal_objecten. In the distance method I compute the norm and the quotient into locals. When the pixel counter is zero or the result is not finite, I print the object number, the norm selector, the norm value and the pixel count. The same float is returned as before.

A test should pin down that counts {3, 4} for 3 objects still throws ArrayIndexOutOfBoundsException, now with a preceding stderr line. It should check that counts {3, 4, 5} for 2 objects still gives total_locs 12 plus a warning. It should also check that getRelativeIndividualDistance on a fresh basket still returns NaN and now logs it. After add_diff_func(0, 4f), the pixel count is 1 and the result should be finite, provided the norm is. No warning should appear then.

@@ -27,8 +27,18 @@
 	public DistanceBasket(int aantal_objecten, int[] aantal_gemeten_locaties){
 		// aantal_gemeten_locaties needs at least aantal_objecten entries. For example, {3, 4}
 		// gives total_locs 7.
+		if(aantal_gemeten_locaties.length<aantal_objecten)
+			System.err.println("DistanceBasket: "+aantal_objecten+" objecten gevraagd maar slechts "
+					+aantal_gemeten_locaties.length+" locatie-aantallen meegegeven; objecten vanaf nr "
+					+aantal_gemeten_locaties.length+" hebben geen aantal");
+		else if(aantal_gemeten_locaties.length>aantal_objecten)
+			System.err.println("DistanceBasket: "+aantal_gemeten_locaties.length+" locatie-aantallen meegegeven voor "
+					+aantal_objecten+" objecten; de overtollige aantallen tellen mee in total_locs");
 		for(int i=0;i!=aantal_gemeten_locaties.length;i++)
 			total_locs+=aantal_gemeten_locaties[i];
+		if(total_locs<aantal_objecten)
+			System.err.println("DistanceBasket: total_locs="+total_locs+" is kleiner dan aantal_objecten="
+					+aantal_objecten+", maar getTotalTesselationError voegt per object een waarde toe");
 		
 		this.aantal_objecten=aantal_objecten;
 		functiewaarden = new NormenMaker[aantal_objecten];
@@ -86,7 +96,13 @@
 	 public float getRelativeIndividualDistance( int object_nr, int which_norm){
 		// The divisor is the pixel count over all objects, so each object's share shrinks as other
 		// objects add pixels.
-		return (float) Math.sqrt(  functiewaarden[object_nr].getNorm(which_norm)  /     aantal_meegetelde_func_pixels   );
+		float norm = functiewaarden[object_nr].getNorm(which_norm);
+		float result = (float) Math.sqrt(  norm  /     aantal_meegetelde_func_pixels   );
+		if(aantal_meegetelde_func_pixels==0 || Float.isNaN(result) || Float.isInfinite(result))
+			System.err.println("DistanceBasket: getRelativeIndividualDistance(object_nr="+object_nr
+					+", which_norm="+which_norm+") geeft "+result+" (norm="+norm
+					+", aantal_meegetelde_func_pixels="+aantal_meegetelde_func_pixels+")");
+		return result;
 	 }
 	 
 // end-class.
